On the family chooser screen, the button that uses a family and the button that creates one each carry their own copy of the same steps: refuse a tap while busy, run the repository call, open the family home on success, then clear the busy flag. The two cards around them also repeat the same layout. A later fix to one copy can easily miss the other. Each of these should exist once, and the check for the current family should be made once per card. Nothing the user sees or can do should change, including after a failed call.

The screen has two places that write through the repository. The button on each family card calls `selectFamilyAndBindCurrentPhone`, and the button on the create card calls `createFamilyAndSelect`. Around those calls the handlers are nearly identical: return if `busy`, set `busy` to true, launch on `scope`, wrap the call in `runCatching`, call `onOpenFamily()` on success, and set `busy` back to false.

That sequence is the rule that only one write runs at a time, and at present it holds only because both handlers spell it out correctly. If a maintainer adds an error message or changes when `busy` is cleared, the same work has to be done twice. Forgetting the reset in one handler would leave the controls that depend on `busy` disabled after a failure. Nothing is broken today, so this is about having one place to change.

The handlers really differ in only two ways. The select handler records `activeFamilyId = family.id` before it opens the home screen, and the create handler first rejects a blank name. Neither difference belongs to the shared sequence, so I can leave both at the call sites and move everything else into one local function, `openFamilyAfter`, which takes a suspending `write` block.

I make it a local function inside the composable instead of a top-level one. It needs `busy`, `scope` and `onOpenFamily`, and all three are already in scope there. A top-level version would have to receive a getter and a setter for `busy` along with the other two, and the call sites would end up almost as long as they are now. A state holder class would also work, but it would move much more of the screen than this duplication justifies.

I also consider giving the function a separate success callback, so that the `activeFamilyId` assignment stays in an `onSuccess` step. It is simpler to put the assignment on the line after the repository call, inside the `write` block. If `selectFamilyAndBindCurrentPhone` throws, control leaves the block before the assignment, so the family is still marked active only after a successful call. The assignment also still comes before `onOpenFamily()`, because that runs once the whole block has succeeded.

Take a screen where `activeFamilyId` is "a" and the user taps the card whose family has id "b". Under the present handler `busy` becomes true, the call runs, `activeFamilyId` becomes "b", `onOpenFamily()` runs and `busy` becomes false. Under the new code `openFamilyAfter` sets `busy`, the block makes the call and assigns "b", and then the function opens the home screen and clears the flag. If the call throws, both versions leave `activeFamilyId` at "a", skip the navigation, reset `busy` and show no message.

For the create card, take a name of two spaces. The button is disabled because `familyName.trim().isNotEmpty()` is false, and the handler also returns early because the trimmed name is empty. I keep both checks. The handler now tests the name before the shared function tests `busy`, whereas today `busy` is tested first in the same condition. Neither test has a side effect, so the order cannot be noticed. With a name such as " Smith ", the repository still receives the text exactly as typed, because the trimming is used only for the checks.

The early return on `busy` has to stay even though the buttons are disabled while a write runs. A second tap can arrive before recomposition has disabled the button, and the flag is what stops it. Because the check and the assignment of `busy` both happen before `scope.launch`, a second call to `openFamilyAfter` finds the flag already set. That also covers a tap on the create button right after a tap on a family card, since both go through the same flag, as they do now.

I keep `runCatching` exactly as it is used today. It catches cancellation as well as ordinary failures, and one could argue for rethrowing `CancellationException`. That would be a change in error handling, though, and this work is meant to leave the results alone. With the sequence in one function, a later decision about it would need only one change.

The second duplication is the layout. Both cards are a full-width `Card` holding a `Column` with 16.dp padding, and they differ only in the vertical spacing, 8.dp for a family and 10.dp for the create form. I put that shell into a small private composable, `SectionCard`, which takes `spacing` and a content lambda. The spacing has to be a parameter, because settling on one value would shift the layout of one of the cards. The content is typed as a `ColumnScope` lambda so that it can be passed straight to `Column`, which means importing `ColumnScope` and `Dp`.

I stop short of extracting a whole composable for each kind of card. The family card and the create card have different contents, so two such composables would mostly relocate code and add parameter lists. Sharing the shell removes the part that is actually repeated and takes one level of nesting out of each card.

The family card also evaluates `family.id == activeFamilyId` twice, once for the current-family text and once for the button label. I compute it once as `isActive` inside the loop. For active id "a", the card with id "a" still shows the marker and the open label, and the card with id "b" shows no marker and the use label. The label becomes one `stringResource` call that picks between the two resource ids, which gives the same text.

Some comments have to move with the code. The remarks about a failed call leaving no message, and about `busy` being cleared even after the activity has been asked to finish, now describe the shared function. The remark about a second tap before recomposition belongs there as well. The create button keeps the explanation of the blank-name check and the note that the typed name survives a failure. I also add a line at the `busy` declaration saying which function sets it, because that is now a useful fact.

A test should pin down the behaviour both buttons share. A successful select and a successful create each open the home screen once, a failing call opens nothing and makes the buttons usable again, and two quick taps cause one repository call. It should also check that a blank name never reaches `createFamilyAndSelect`. Whether `CloudFamilyRepository` can be replaced by a fake in such a test still has to be checked. `PhoneAccountActivity` refers to the chooser only by the class `PhoneFamilyChooserActivity`, so it is not affected by changes inside the private screen.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,6 +99,7 @@
     // it is read again after each successful load.
     var activeFamilyId by remember { mutableStateOf(repository.activeFamilyId()) }
     var loading by remember { mutableStateOf(true) }
+    // True while a repository write runs; only openFamilyAfter sets it.
     var busy by remember { mutableStateOf(false) }
     var familyName by remember { mutableStateOf("") }
     // Key of the effect that loads the family list.
@@ -135,6 +138,22 @@
             }
             .onFailure { loadError = true }
         loading = false
+    }
+
+    // Runs one repository write and opens the family home if it succeeds. A call made while another
+    // write is running is ignored, which also blocks a second tap made before recomposition
+    // disables the buttons.
+    fun openFamilyAfter(write: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            // On failure only busy is reset and the screen stays as it was, with no message.
+            runCatching { write() }
+                .onSuccess { onOpenFamily() }
+            // Reached after onOpenFamily has already called finish, and also after a failure, so
+            // the buttons become usable again.
+            busy = false
+        }
     }
 
     Column(
@@ -162,79 +181,52 @@
         }
 
         families.forEach { family ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(family.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                    // Compares against activeFamilyId, which changes both after a load and after a
-                    // successful select.
-                    if (family.id == activeFamilyId) {
-                        Text(stringResource(R.string.bpf_c4e_current_family), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Button(
-                        onClick = {
-                            if (busy) return@Button
-                            busy = true
-                            scope.launch {
-                                // The family is marked active only if the call succeeds. On
-                                // failure, busy is cleared and the screen stays as it was, with no
-                                // message.
-                                runCatching { repository.selectFamilyAndBindCurrentPhone(family) }
-                                    .onSuccess {
-                                        activeFamilyId = family.id
-                                        onOpenFamily()
-                                    }
-                                // Reached after onOpenFamily has already called finish, and also
-                                // after a failure, so the buttons become usable again.
-                                busy = false
-                            }
-                        },
-                        enabled = !busy,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(if (family.id == activeFamilyId) stringResource(R.string.bpf_c4e_open_family) else stringResource(R.string.bpf_c4e_use_family))
-                    }
+            // activeFamilyId changes both after a load and after a successful select.
+            val isActive = family.id == activeFamilyId
+            SectionCard(spacing = 8.dp) {
+                Text(family.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                if (isActive) {
+                    Text(stringResource(R.string.bpf_c4e_current_family), style = MaterialTheme.typography.bodySmall)
                 }
-            }
-        }
-
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Text(stringResource(R.string.bpf_c4e_create_family), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                // The field is disabled while busy so the name cannot change during a create call.
-                OutlinedTextField(
-                    value = familyName,
-                    onValueChange = { familyName = it },
-                    label = { Text(stringResource(R.string.bpf_c4e_family_name)) },
-                    singleLine = true,
+                Button(
+                    onClick = {
+                        openFamilyAfter {
+                            repository.selectFamilyAndBindCurrentPhone(family)
+                            // Not reached if the call fails, so the marker moves only on success.
+                            activeFamilyId = family.id
+                        }
+                    },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
-                )
-                // The handler repeats the enabled check on the trimmed name, so a name of only
-                // spaces such as "  " is rejected both ways. The busy check also blocks a second
-                // tap made before recomposition disables the button.
-                Button(
-                    onClick = {
-                        if (busy || familyName.trim().isEmpty()) return@Button
-                        busy = true
-                        scope.launch {
-                            // On failure only busy is reset; the typed name stays in the field so
-                            // the user can try again.
-                            runCatching { repository.createFamilyAndSelect(familyName) }
-                                .onSuccess { onOpenFamily() }
-                            busy = false
-                        }
-                    },
-                    enabled = !busy && familyName.trim().isNotEmpty(),
-                    content = { Text(stringResource(R.string.bpf_c4e_create_and_use)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+                ) {
+                    Text(stringResource(if (isActive) R.string.bpf_c4e_open_family else R.string.bpf_c4e_use_family))
+                }
+            }
+        }
+
+        SectionCard(spacing = 10.dp) {
+            Text(stringResource(R.string.bpf_c4e_create_family), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // The field is disabled while busy so the name cannot change during a create call.
+            OutlinedTextField(
+                value = familyName,
+                onValueChange = { familyName = it },
+                label = { Text(stringResource(R.string.bpf_c4e_family_name)) },
+                singleLine = true,
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The handler repeats the enabled check on the trimmed name, so a name of only spaces
+            // such as "  " is rejected both ways. After a failed call the typed name stays in the
+            // field so the user can try again.
+            Button(
+                onClick = {
+                    if (familyName.trim().isEmpty()) return@Button
+                    openFamilyAfter { repository.createFamilyAndSelect(familyName) }
+                },
+                enabled = !busy && familyName.trim().isNotEmpty(),
+                content = { Text(stringResource(R.string.bpf_c4e_create_and_use)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
 
         // Opens the join screen without finishing this one. Coming back gives ON_STOP then
@@ -247,3 +239,18 @@
         )
     }
 }
+
+/** Full-width card that stacks its content vertically with the given spacing. */
+@Composable
+private fun SectionCard(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
